When saving one of the marketing consent switches (newsletter, direct marketing, or the combined one) fails, putting the switch back to its earlier state counts as a fresh user choice and is saved again. One failure can therefore cause another request, another failure and another error dialog. The dialog also offers a try-again button that does nothing. A failed save should put the switch back without saving anything, and try again should repeat the choice the user made. People need to trust that a consent switch only sends what they chose.

The three failure callbacks, showEmailOptIn, showTrackingError and showTrackingDisabled, share one shape: hide the overlay, call setChecked on their switch, show the server error. The comment in showEmailOptIn already admits the catch, that a bound marketing listener runs if the state changes. In bindMarketingListeners the newsletter listener calls presenter.setTracking with whatever state it receives, and it has no means of telling a finger from a programmatic call. So undoing a failed change is itself sent as a change.

Take the newsletter switch, off at first. The user turns it on, the listener calls presenter.setTracking(true), the save fails and showTrackingDisabled(false) arrives. Today setChecked(false) changes the state, so the listener calls presenter.setTracking(false), a request nobody made. If that fails as well, the presenter probably reports back with true, the switch flips on, and setTracking(true) goes out again. While the server stays unavailable this can go back and forth, with an error dialog requested each time.

The second gap is in showServerError. It labels its button with servererror_tryagain_button but passes a click action with an empty body. The user is told they can try again, taps, and nothing is attempted. Both gaps belong to the same moment: what the screen does after a marketing save fails. Once the accidental second request is gone, the button becomes the natural place for a deliberate one.

I want one helper, restoreMarketingToggle, that all three callbacks use. It reads the switch's current state, clears the marketing listeners, applies the fallback state, binds the listeners again and then asks for the dialog. bindMarketingListeners already takes an isClear argument, so passing true gives me the detachment without a new mechanism. It touches all three switches rather than one, but that is harmless here, because only one switch moves between the two calls and the rebinding is the same for each.

Rebinding has to use fromAnalytics, not a plain false. The setup passes that flag as isClear, so with it true the marketing switches carry no listeners at all. Rebinding with false would make them start saving after an error in that flow, which would be a new behaviour. With fromAnalytics true the helper leaves them unbound, and a retry there only moves the switch, just as a tap would.

For the retry I could call the presenter directly from each callback with the negated argument. That would need three separate actions, would skip moving the switch, and would save even where the listeners are deliberately absent. Setting the switch to the requested state while its listener is bound does exactly what the first tap did. In the newsletter example the helper remembers true, shows false without calling setTracking, and a tap on try again sets true and calls presenter.setTracking(true) once. If that fails too, the same steps repeat, but only after another tap. Reading the state before the fallback is applied is essential, since afterwards it is lost.

If the switch already shows the fallback state when the error arrives, setChecked changes nothing and the retry has nothing to redo, so the button stays without effect in that case. I rely on the callback argument being the state to fall back to, which the way it is applied suggests but which still has to be checked in ConsentPresenter. The same check should confirm that the presenter does not keep the failed value somewhere and depend on the accidental second save to undo it. The dialog's title, description and button label remain as they are, and the overlay is still hidden first.

A test should bind the listeners with fromAnalytics false, turn the newsletter switch on, deliver showTrackingDisabled(false), and verify that the switch is off and setTracking(false) is never called. Running the dialog action should then turn the switch on and call setTracking(true) a second time. The same pair of checks belongs on the other two switches. One more case with fromAnalytics true should show that neither the fallback nor the retry reaches the presenter. The comment on bindMarketingListeners says it is called only once, so it has to be corrected along with this.

@@ -366,7 +366,9 @@
     }
 
     /**
-     * Same isClear pattern for the marketing switches; it is only called once, from setupViews.
+     * Same isClear pattern for the marketing switches. setupViews binds them with fromAnalytics as
+     * isClear, and restoreMarketingToggle clears them and binds them the same way again around its
+     * own setChecked.
      */
     private void bindMarketingListeners(boolean isClear) {
         binding.newsletterToggle.toggleSwitch.setOnCheckedChangeListener(isClear ? null : (CompoundButton buttonView, boolean isChecked) -> presenter.setTracking(isChecked));
@@ -426,13 +428,28 @@
     }
 
     /**
-     * Builds the server error message dialog with title, description, try-again label and an empty
-     * click action.
-     */
-    private void showServerError() {
+     * Puts a marketing switch back to the given state after a failed save and shows the server
+     * error. The listeners are detached meanwhile, so going back is not saved as a user choice.
+     * Trying again sets the requested state with the listeners bound, as the user's own tap did.
+     */
+    private void restoreMarketingToggle(boolean isChecked, CompoundButton switchToggle) {
+        // Read before the switch moves back; this is the state whose save failed.
+        boolean requestedState = switchToggle.isChecked();
+        bindMarketingListeners(true);
+        switchToggle.setChecked(isChecked);
+        // In the analytics flow the marketing switches stay without listeners.
+        bindMarketingListeners(fromAnalytics);
+        showServerError(() -> switchToggle.setChecked(requestedState));
+    }
+
+    /**
+     * Builds the server error message dialog with title, description and a try-again button that
+     * runs the given action.
+     */
+    private void showServerError(Runnable retryAction) {
         DialogFactory.createMessageFragmentDialog(getActivity(), getString(R.string.servererror_title_label),
                 getString(R.string.servererror_description_label),
-                getString(R.string.servererror_tryagain_button), view -> { });
+                getString(R.string.servererror_tryagain_button), view -> retryAction.run());
     }
 
     // Checks the select-all toggle when every individual toggle is on; offline the locked analytics toggle is ignored.
@@ -644,25 +661,21 @@
     @Override
     public void showEmailOptIn(boolean isChecked) {
         hideOverlay();
-        // Plain setChecked puts the switch to the given state, so a bound marketing listener runs
-        // if the state changes; showTrackingError and showTrackingDisabled do the same for the
-        // other two switches.
-        binding.directMarketingToggle.toggleSwitch.setChecked(isChecked);
-        showServerError();
+        // Puts the switch back without saving and offers a retry; showTrackingError and
+        // showTrackingDisabled do the same for the other two switches.
+        restoreMarketingToggle(isChecked, binding.directMarketingToggle.toggleSwitch);
     }
 
     @Override
     public void showTrackingError(boolean isChecked) {
         hideOverlay();
-        binding.newsletterAndDirectMarketingToggle.toggleSwitch.setChecked(isChecked);
-        showServerError();
+        restoreMarketingToggle(isChecked, binding.newsletterAndDirectMarketingToggle.toggleSwitch);
     }
 
     @Override
     public void showTrackingDisabled(boolean isChecked) {
         hideOverlay();
-        binding.newsletterToggle.toggleSwitch.setChecked(isChecked);
-        showServerError();
+        restoreMarketingToggle(isChecked, binding.newsletterToggle.toggleSwitch);
     }
 
     @Override
